On the organization management screen, a slow answer can overwrite a newer one. If the screen asks again for the apply result, apply status, org info, authorization time or group list before the previous answer is in, both answers reach the view and the last to arrive stays. The screen can then show another group's list or another organization's authorization time. Each of these should show only the answer to its latest request, and a superseded request should report neither data nor error. Loading a different organization should also discard a pending authorization time for the previous one.

Each of the five loads builds a fresh DisposableSubscriber, subscribes it and passes it to addSubscribe. Nothing remembers that an earlier request of the same kind may still be running. Two calls in quick succession therefore give two live subscribers, and both call the view when their answers come. The order on screen is the order of arrival, not the order of asking.

The view cannot sort this out for itself. showOrgGroups receives a list and showAuthTime receives an OrgAuthTimeDetail, and neither call passes the org id or group id that was asked for. Only the presenter knows which request an answer belongs to, so the rule that the latest request wins has to live here.

Take loadOrgGroups("org-1", "g-1") followed at once by loadOrgGroups("org-1", "g-2"), with the second answer arriving first. Under the present lines showOrgGroups is called with the g-2 list and then with the g-1 list, so the user who picked g-2 ends up looking at g-1. With the new lines the second call disposes the first subscriber before subscribing its own, and showOrgGroups is called once, with the g-2 list.

The authorization time has a subtler form of the same problem, because loadOrgInfo starts that request itself. Suppose org A is loaded and its authorization-time request is pending when loadOrgInfo("B") is called, and B is marked legal. B never starts an authorization-time request of its own, so replacing like with like would not help: A's answer would still reach showAuthTime, possibly after B's info is on screen. With the new lines loadOrgInfo("B") finds a pending request whose org is "A", disposes it, and no authorization time from A reaches the view.

I model this as parts of the screen. A private enum names the five parts, and an EnumMap holds the latest subscriber for each. A small abstract subclass of DisposableSubscriber takes its part over when it is created: it disposes the previous holder and records itself. Each load then only has to name its part and pass its org id, and the callback bodies stay where they are.

The obvious alternative is one field per request plus dispose and assign code in every method. That repeats the same steps five times, and one of them is easy to forget when a sixth load appears. Another option is to let every answer through and compare ids inside each onNext and onError. That would double the checks, and it still needs somewhere to keep the current id, so disposing the old subscriber is simpler.

I do not want one global rule that any new load cancels everything pending. The screen probably starts several loads side by side when it opens, and they must not knock each other out. loadApplyDetail and loadApplyStatus deserve particular care, since their names are so close and both deliver an ApplyStatusBean. They report through different callbacks, so they get separate parts, and the comment on loadApplyDetail says so.

The check in loadOrgInfo compares org ids rather than dropping the authorization time every time. loadAuthTimeDetail is public, so a caller may ask for B's authorization time and then for B's info. An unconditional drop would lose an answer that was asked for and, for a legal org, never request it again. Comparing with Objects.equals keeps that request alive, and it also treats two null ids as equal instead of throwing.

Timing inside the constructor matters. Java evaluates the model call first, then creates the subscriber, then subscribes it, so the earlier request is already disposed before the new one can deliver anything. Even a source that answers synchronously behaves correctly. The loadOrgInfo check runs before its own subscription for the same reason: the authorization-time request that B starts from its answer must not be caught by a clean-up meant for A.

Finished requests stay in the map until the next load of the same part or, for the authorization time, until loadOrgInfo is called for another org. Disposing a subscriber that has already completed does nothing harmful, so I see no need to clear entries on completion. The subscribers still go through addSubscribe exactly as before, so whatever clean-up the base class does with them probably keeps working. The map is not synchronized, which assumes that loads start on the main thread; delivery probably happens there as well, since the callbacks touch the view directly.

The loading indicator changes a little. In the apply and org info loads onNext calls hideLoading first, and a superseded request no longer gets that far, so the newest request is the one that hides it. That reads better to me than hiding the indicator while the wanted answer is still on its way. If the indicator counts its show calls, though, this would leave it up, and that has to be checked in the view's base class.

One assumption about the group list needs the same kind of check. Dropping the g-1 answer is right if showOrgGroups replaces what is displayed, which is probably what it does. If the activity appended lists from several groups requested at once, they would have to be kept apart by group id. Since the callback does not receive that id, I consider replacement by far the likelier reading.

There is also a consequence on failure. If loadOrgInfo("B") fails after dropping A's authorization time, A's info may stay visible without that time. I accept this, because the user has asked to leave A, and loading A again brings the request back. Nothing changes for callers in how they use the presenter: OrgManagerActivity still constructs it with a model and itself, and every public signature remains as it is.

Tests should drive the presenter with a fake model whose sources are processors controlled by hand. The first case starts two group loads, answers the second and then the first, and expects a single showOrgGroups call with the second list. Another lets a superseded group load fail and expects no showError. Two more cover the authorization time: a pending request for A yields no showAuthTime once info for B is requested, while a pending request for B survives loadOrgInfo("B"). A last one runs loadApplyDetail and loadApplyStatus together and expects both answers to arrive.

@@ -26,9 +26,73 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrgManagerPresenter extends BasePresenter<OrgDetailApi, OrgView> {
+    /**
+     * The parts of the screen that a load fills. Their view callbacks do not say which org or
+     * group the data belongs to, so the view cannot recognize a late answer. Each part therefore
+     * takes only the answer to its latest request.
+     */
+    private enum ScreenPart {
+        /** Filled by loadApplyDetail. */
+        APPLY_RESULT,
+        /** Filled by loadApplyStatus. */
+        APPLY_STATUS,
+        /** Filled by loadOrgGroups. */
+        ORG_GROUPS,
+        /** Filled by loadOrgInfo. */
+        ORG_INFO,
+        /** Filled by loadAuthTimeDetail. */
+        AUTH_TIME
+    }
+
+    /**
+     * The latest request of each part, finished ones included. Not synchronized, because loads are
+     * expected to start on the main thread.
+     */
+    private final Map<ScreenPart, LatestSubscriber<?>> mLatestRequests =
+            new EnumMap<>(ScreenPart.class);
+
+    /**
+     * Receives the answer for one part of the screen. Creating it takes the part over: the request
+     * that held the part before is disposed, so neither its data nor its error reaches the view.
+     */
+    private abstract class LatestSubscriber<T> extends DisposableSubscriber<T> {
+        private final String mOrgId;
+
+        LatestSubscriber(ScreenPart part, String orgId) {
+            mOrgId = orgId;
+            dropRequest(part);
+            mLatestRequests.put(part, this);
+        }
+
+        boolean isForOrg(String orgId) {
+            return Objects.equals(mOrgId, orgId);
+        }
+    }
+
+    private void dropRequest(ScreenPart part) {
+        LatestSubscriber<?> earlier = mLatestRequests.remove(part);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * Drops the authorization-time request if it asks about an org other than orgId. A request for
+     * the same org is kept, because a caller may have started it directly.
+     */
+    private void dropAuthTimeOfOtherOrg(String orgId) {
+        LatestSubscriber<?> authTime = mLatestRequests.get(ScreenPart.AUTH_TIME);
+        if (authTime != null && !authTime.isForOrg(orgId)) {
+            dropRequest(ScreenPart.AUTH_TIME);
+        }
+    }
+
     public OrgManagerPresenter(OrgDetailApi model, OrgView rootView) {
         super(model, rootView);
     }
@@ -36,11 +100,12 @@
     /**
      * Despite its name, this calls the model's loadApplyStatus and reports through
      * showApplyResult. The method named loadApplyStatus below calls loadApplyStatusById and
-     * reports through showApplyStatus.
+     * reports through showApplyStatus. The two fill different parts of the screen, so neither
+     * drops a pending request of the other.
      */
     public void loadApplyDetail(String orgId) {
         addSubscribe(mModel.loadApplyStatus(orgId)
-                .subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
+                .subscribeWith(new LatestSubscriber<ApplyStatusBean>(ScreenPart.APPLY_RESULT, orgId) {
                     @Override
                     public void onNext(ApplyStatusBean applyStatusBean) {
                         mRootView.hideLoading();
@@ -60,9 +125,12 @@
                 }));
     }
 
+    /**
+     * Drops an earlier loadApplyStatus request that is still pending.
+     */
     public void loadApplyStatus(String orgId) {
         addSubscribe(mModel.loadApplyStatusById(orgId)
-                .subscribeWith(new DisposableSubscriber<ApplyStatusBean>() {
+                .subscribeWith(new LatestSubscriber<ApplyStatusBean>(ScreenPart.APPLY_STATUS, orgId) {
                     @Override
                     public void onNext(ApplyStatusBean applyStatusBean) {
                         mRootView.hideLoading();
@@ -84,11 +152,12 @@
 
     /**
      * Neither callback touches the loading indicator. Success and failure go only to showOrgGroups
-     * and showError.
+     * and showError. An earlier request that is still pending is dropped, also when it asks about
+     * another group of the same org.
      */
     public void loadOrgGroups(String orgId, String groupId) {
         addSubscribe(mModel.loadOrgGroupList(orgId, groupId)
-                .subscribeWith(new DisposableSubscriber<List<OrgGroupListBean>>() {
+                .subscribeWith(new LatestSubscriber<List<OrgGroupListBean>>(ScreenPart.ORG_GROUPS, orgId) {
                     @Override
                     public void onNext(List<OrgGroupListBean> orgGroupListBeans) {
                         mRootView.showOrgGroups(orgGroupListBeans);
@@ -106,9 +175,16 @@
                 }));
     }
 
+    /**
+     * Drops an earlier loadOrgInfo request that is still pending, and with it the
+     * authorization-time request that its answer would have started.
+     */
     public void loadOrgInfo(final String orgId) {
+        // An org marked legal never starts its own authorization-time request, so nothing would
+        // replace a late answer for the previous org. It has to be dropped here.
+        dropAuthTimeOfOtherOrg(orgId);
         addSubscribe(mModel.loadOrgInfo(orgId)
-                .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
+                .subscribeWith(new LatestSubscriber<OrgInfoBean>(ScreenPart.ORG_INFO, orgId) {
                     @Override
                     public void onNext(OrgInfoBean orgInfoBean) {
                         mRootView.hideLoading();
@@ -140,11 +216,12 @@
 
     /**
      * Called from loadOrgInfo and also public. onError is empty, so on failure showAuthTime is
-     * never called and the loading state is not changed.
+     * never called and the loading state is not changed. An earlier request that is still pending
+     * is dropped, and so is this one when loadOrgInfo is called for another org.
      */
     public void loadAuthTimeDetail(String orgId) {
         addSubscribe(mModel.loadAuthTimeDetail(orgId)
-                .subscribeWith(new DisposableSubscriber<OrgAuthTimeDetail>() {
+                .subscribeWith(new LatestSubscriber<OrgAuthTimeDetail>(ScreenPart.AUTH_TIME, orgId) {
                     @Override
                     public void onNext(OrgAuthTimeDetail orgAuthTimeDetail) {
                         mRootView.showAuthTime(orgAuthTimeDetail);
